The drinking window row can contradict the wine's data. When the vintage's first user vintage has no window, the vintage's own window is ignored, although the header comment promises it comes next, ahead of the userVintage field. A window with a missing year prints "null", and its filled-in year can make the range run backwards. After a rebind without a window, the old years linger behind the add prompt. The lookup should follow the documented order and pass over windows without years. An unknown year should read "?", and the stored years should always match the current bind and never be reversed by a default.

The row has two outputs: the text it shows and the pair startYear and endYear that it leaves behind. The click handler passes those two fields to the drinking window dialog, so they matter as much as the text. In several situations the two outputs disagree with the data or with each other, and the causes all sit in onBindViewHolder.

The first cause is the lookup. With a non-empty user vintage list, the code takes the window of entry 0 and never reaches the else branch that reads the vintage's own window. If entry 0 has none, the only thing left to try is the userVintage field. The header comment describes a plain chain: first user vintage, then the vintage, then the field. A vintage with its own window of 2022 to 2030 and a windowless first user vintage therefore shows the add prompt when the field has nothing to offer, even though a perfectly good window is at hand.

I follow the documented chain instead of rewriting the comment to excuse the skip. An empty list already gives the vintage priority over the field, so the chain makes both cases agree. The alternative is to try the vintage only after the field when the list is non-empty, which would leave every window found today in place, but the priority would then depend on whether the list happens to have an entry. The consequence is visible: if entry 0 has no window while both the vintage and the field do, the row now shows the vintage's. The activity replaces the userVintage field on a live section, probably with the same object the list holds, and that still has to be checked against this order.

The second cause is that a window object counts as found even when it holds no years. The fields are Integer and the code below already checks each for null, so the model's getters can probably return null. A window with neither year prints "null - null" in the normal colour and blocks every later source. I treat such a window as absent, both between sources and at the end of the chain, so that the next source gets its turn and the prompt appears if none has a year.

A window with just one year is different, because it carries real information. Dropping it in favour of the prompt would hide a year somebody entered, and showing the defaulted year as if it were known would be a false statement. So the row keeps the known side and prints "?" for the other. I choose a bare question mark because it needs no new string resource and fits the existing "start - end" shape.

The third cause is in the defaults. The start falls back to the current year and the end to the next one, each without looking at the other. Taking 2025 as the current year, a window with start 2040 and no end prints "2040 - null" today and stores 2040 and 2026, so the dialog receives an end that lies before its start. With the new lines the text is "2040 - ?" and the stored years are 2040 and 2041.

The formula for the end is the larger of the current year and the start, plus one. For a start of 2018 that still gives 2026, exactly as now, and it only departs from the present result when the start lies beyond the current year. For a missing start I take the smaller of the current year and the known end. An end of 2020 yields 2020 and 2020 instead of 2025 and 2020, while an end of 2030 keeps 2025 as its start. The start is settled first, so by the time the end is computed the start is never null.

I do not reorder a window whose two known years are already reversed. That is stored data, and swapping it silently would make the row claim something the model does not say. Only years that this class invents are adjusted.

The fourth cause is the prompt branch, which leaves the fields untouched. If one bind stores 2018 and 2024 and the next finds no window, the row asks the user to add one while startYear and endYear still hold 2018 and 2024, and the dialog would open on them. Since the userVintage field can be swapped between binds, this is reachable. Clearing both fields in that branch lets the defaults run, so the same sequence ends with 2025 and 2026. Anything another class writes into these public fields is overwritten at the next bind when no window exists, and the field comment should say so.

For structure, I move the lookup into a private method of its own. With the added year checks, the nested branches would otherwise crowd the binding code, and onBindViewHolder reads better when it only turns a result into text and years. The check for a year copies the getters into Integer locals before comparing, which holds up whether they return boxed or primitive values. The text is built before the defaults are applied, so an invented year never reaches the screen. I also write Calendar.YEAR in place of the bare 1, because the comment explaining that number is being replaced anyway.

What must not move is the plain case. A full window such as 2022 and 2030 still prints "2022 - 2030" and stores those years. A section built with null for both the user vintage and the vintage, as an existing test does, still gets the prompt with the current year and the one after, and both fields remain non-null after every bind.

Tests should pin down the lookup with a windowless first user vintage over a vintage that has a window, once with an empty userVintage field and once with a competing window there. They should also cover a window without years, each one-sided window with a known year on the far side of the current one, and a rebind from a full window to none, checking text and stored years together. Expected defaults should be computed from the calendar so the tests do not age.

@@ -1,9 +1,10 @@
 /*
  * Binds a single row that shows a wine's drinking window as "start - end" years, or an add prompt
  * in a highlight color when no window is found. The window is looked up on the vintage's first
- * user vintage, then on the vintage itself, then on the userVintage field. Binding also stores the
- * years in startYear and endYear. Both default to the current year and the one after, so both
- * fields are non-null after any bind.
+ * user vintage, then on the vintage itself, then on the userVintage field. A window without any
+ * year counts as not found. Binding also stores the years in startYear and endYear. A missing start
+ * defaults to the current year and a missing end to the one after, shifted where needed so that a
+ * default never reverses the range. Both fields are non-null after any bind.
  */
 package app.binders;
 
@@ -30,7 +31,8 @@
 	public UserVintage userVintage;
 	public final Vintage vintage;
 	/**
-	 * Null until the first bind and non-null after one; the same holds for endYear.
+	 * Null until the first bind and non-null after one. Every bind sets it anew, so a value from
+	 * an earlier bind or from outside does not outlast the next one. The same holds for endYear.
 	 */
 	public Integer startYear;
 	public Integer endYear;
@@ -56,52 +58,31 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		DrinkingWindowSection.DrinkingWindowHolder holder = (DrinkingWindowSection.DrinkingWindowHolder) viewHolder;
-		DrinkingWindow drinkingWindow;
-		if (this.vintage != null) {
-			List<UserVintage> userVintages = this.vintage.getUserVintageList();
-			// Only the first entry of a non-empty list is consulted. If that entry has no window,
-			// the vintage's own window is skipped and the lookup goes straight to the userVintage
-			// field.
-			if (userVintages != null && !userVintages.isEmpty()) {
-				drinkingWindow = userVintages.get(0).getDrinkingWindow();
-			} else {
-				drinkingWindow = this.vintage.getDrinkingWindow();
-			}
-		} else {
-			drinkingWindow = null;
-		}
-
-		// The userVintage field is the last source, used when the vintage is null or none of its
-		// sources gave a window.
-		if (drinkingWindow == null) {
-			UserVintage current = this.userVintage;
-			if (current != null) {
-				drinkingWindow = current.getDrinkingWindow();
-			}
-		}
+		DrinkingWindow drinkingWindow = this.findDrinkingWindow();
 
 		if (drinkingWindow != null) {
 			this.startYear = drinkingWindow.getStart_year();
 			this.endYear = drinkingWindow.getEnd_year();
 			holder.windowText.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.smoke));
-			holder.windowText.setText(this.startYear + " - " + this.endYear);
+			// The text is built before the defaults below, so it only shows years that are known.
+			holder.windowText.setText(yearText(this.startYear) + " - " + yearText(this.endYear));
 		} else {
-			// No window here leaves the fields with whatever an earlier bind stored, since this
-			// branch does not clear them.
+			// Years from an earlier bind are dropped, so that the defaults below apply.
+			this.startYear = null;
+			this.endYear = null;
 			holder.windowText.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.ruby_bold));
 			holder.windowText.setText(this.activity.getString(R.string.add_drinking_window));
 		}
 
-		// Fall back to this year and the next one when no window is known
-		int currentYear = Calendar.getInstance().get(1);
-		// Field 1 is Calendar.YEAR, read in the default time zone. Start and end are filled
-		// independently, so either can be defaulted while the other keeps a stored value.
+		// Fall back to this year and the next one for years that are not known. A default gives way
+		// to a known year on the other side, so it never puts the start after the end.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		if (this.startYear == null) {
-			this.startYear = currentYear;
+			this.startYear = this.endYear == null ? currentYear : Math.min(currentYear, this.endYear);
 		}
 
 		if (this.endYear == null) {
-			this.endYear = currentYear + 1;
+			this.endYear = Math.max(currentYear, this.startYear) + 1;
 		}
 	}
 
@@ -113,4 +94,39 @@
 		holder.itemView.setOnClickListener(new com.stripe.android.paymentsheet.ui.d_2(this, 22));
 		return holder;
 	}
+
+	/**
+	 * Returns the window of the first source that has a year in it, or null when none has.
+	 */
+	private DrinkingWindow findDrinkingWindow() {
+		DrinkingWindow drinkingWindow = null;
+		if (this.vintage != null) {
+			List<UserVintage> userVintages = this.vintage.getUserVintageList();
+			// Only the first entry of the list is consulted.
+			if (userVintages != null && !userVintages.isEmpty()) {
+				drinkingWindow = userVintages.get(0).getDrinkingWindow();
+			}
+			if (!hasYear(drinkingWindow)) {
+				drinkingWindow = this.vintage.getDrinkingWindow();
+			}
+		}
+
+		if (!hasYear(drinkingWindow) && this.userVintage != null) {
+			drinkingWindow = this.userVintage.getDrinkingWindow();
+		}
+		return hasYear(drinkingWindow) ? drinkingWindow : null;
+	}
+
+	private static boolean hasYear(DrinkingWindow drinkingWindow) {
+		if (drinkingWindow == null) {
+			return false;
+		}
+		Integer start = drinkingWindow.getStart_year();
+		Integer end = drinkingWindow.getEnd_year();
+		return start != null || end != null;
+	}
+
+	private static String yearText(Integer year) {
+		return year == null ? "?" : year.toString();
+	}
 }
